Importing an analysis method whose JSON carries no method type always opens a dialog asking which chemistry it was built for, unless it is a CNV method. A caller that already knows the answer cannot supply it, so such imports cannot run unattended. Let callers put the chemistry in the chain context under `ANALYSIS_METHOD_CHEMISTRY`, as `HALO` or `SURE`, and skip the question when it is there. Any other value should fail the job with the existing load error when the chemistry is needed. Callers that set nothing should still get today's dialog.

The job already takes its inputs from the chain context: `doJob` reads `ANALYSIS_METHOD_JSON_PATH` and `ANALYSIS_METHOD_NAME` from it at the top. The chemistry is the one decision that does not come in that way. When the method type is absent and the workflow type is not `CNV_ANALYSIS_METHOD`, the code goes straight to building two radio buttons and calling `JOptionPane.showConfirmDialog`. Nothing consults the context first, so a caller that knows the answer still has to wait for somebody to click.

That matters most for callers that load several methods in a row or run without a person at the screen. A modal dialog stops them on every non-CNV file that lacks a type. With no display at all, `showConfirmDialog` throws `HeadlessException`, and the comment above the try block says that exceptions from the dialog are reported like reading and parsing failures. The user would then be told about a load problem although the JSON itself may be perfectly good.

There is also a quieter risk. The first button is preselected, and it leads to the halo types. Someone who presses OK out of habit gets `SINGLE_HALO`, `PAIR_HALO` or `TRIO_HALO` even if the method was built for the other chemistry. A caller that has the right answer should be able to state it instead of relying on the operator to notice the second option.

The context is the natural place for the answer, because the other two inputs are there and `doJob` has a fixed signature. A setter on the worker would split the inputs across two mechanisms, and the chain probably gives callers no easy hold on the worker instance anyway. Adding the type to the JSON before import is another route, but that makes every caller rewrite a file it may not own.

I want the caller to name a chemistry and not a full method type. The workflow type is already known from the JSON, and together the two determine the result. If the context could carry `PAIR_SURE` directly, a caller could pair it with a trio workflow and I would need a consistency check for a contradiction that the narrower input rules out. So the accepted values are `HALO` and `SURE`, matching the suffixes of the existing method types, and both they and the key become public constants.

The present branch mixes two questions: what the user answers, and which type follows from the answer. The mapping reads `isSelected()` on the button at three separate points inside nested ifs, so there is no way to feed it an answer from elsewhere. I separate them. `askChemistry` shows the dialog and returns a chemistry or null, and `getMethodTypeFor` turns a workflow type and a chemistry into the type. Both sources of the answer then go through the same mapping and cannot drift apart.

Take a trio method with no type, where the caller knows it is the sure chemistry. Under the present lines the dialog opens whatever the caller has put in the context. Pressing OK without touching the buttons gives `TRIO_HALO`, and only choosing the second option gives `TRIO_SURE`. With `ANALYSIS_METHOD_CHEMISTRY` set to `SURE`, the new lines skip the dialog, the halo comparison in `getMethodTypeFor` is false, and the method gets `TRIO_SURE`.

Now take a single sample method with the entry set to `sure` in lower case. Today that entry has no effect and the user is asked. Under the new lines it equals neither constant, so the job sets the error text from `Messages.getMessage(150069)` and returns false. I prefer this to falling back to the dialog: a caller that supplies a value evidently expects not to be asked, and an unattended run that stops at a question because of a typo is exactly the trouble I am trying to remove.

I also prefer it to guessing a default. A wrong chemistry would probably go on to select the wrong validation rules and parameter set, and that would be far harder to spot than a refused import. Reusing the existing message avoids a new message number, which would need an entry outside this class. The cost is that the text does not single out the chemistry as the cause, which I accept for a mistake made by calling code.

When the entry is absent, `contxt.get` returns null and the flow is the present one. The same two labels appear, the first is preselected, the title and the OK and cancel buttons are the same, and each choice leads to the same type. Cancelling or closing still returns false with no error message set at that point. That silence is right, since the user has decided to stop and needs no explanation, so I keep null from `askChemistry` apart from the rejected value.

AIO methods need a little thought. The present code shows them the dialog and then assigns `AIO_ANALYSIS` whichever button is chosen. With a valid chemistry in the context they now get that type without any question. Without one they are still asked, pointless as the answer is, because dropping the dialog for them would also take away the chance to cancel, and callers who set nothing are meant to see no difference. An invalid value fails for AIO too, which keeps the rule easy to state.

CNV methods take the branch before this one and get `CYTO`, so the entry is never looked at for them. The same should hold for a method whose JSON already has a type, since filling in only happens when the type is absent. I want that precedence: the file describes the method, and the context only supplies what the file leaves out. It also lets a caller set one chemistry for a mixed batch without overriding anything that is already recorded.

The comments have to follow. The class comment says the user is asked whenever the type is absent, which is no longer the whole story, so it has to mention the context first. `doJob` has no description of its inputs, and an optional entry that nobody can discover is of little use, so I document the three context entries it reads there, including what happens to an unknown chemistry. The remark about AIO moves along with the mapping.

A test should pin each of the three two-way workflow types with both values and check the six resulting types, plus AIO with either value. It should also check that a wrong value such as `sure` returns false with the load error, and that a CNV method ignores even a wrong value. Running these headless is a useful guard, since any stray dialog would then turn into a failure. The dialog path itself, including cancel, is best checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Loads an analysis method from the JSON file named in the chain context, checks its workflow type
- * and fills in its method type, asking the user through a dialog when it is absent. It then
+ * and fills in its method type when it is absent, from the chemistry named in the context or,
+ * without one, by asking the user through a dialog (CNV methods need neither). It then
  * validates the parameters against a Navigator bean, loaded from a Spring context, for that method
  * type. doJob drives the flow: checkParameterValidations builds newparamMap from validated steps
  * and parameter keys, validateParameter records failures into missingparamMap, and
@@ -47,6 +48,14 @@
 
 public class WValidateMethod extends Work {
 
+	/**
+	 * Optional context entry naming the chemistry, CHEMISTRY_HALO or CHEMISTRY_SURE, of a method
+	 * whose JSON has no method type.
+	 */
+	public static final String	CHEMISTRY_CONTEXT_KEY	= "ANALYSIS_METHOD_CHEMISTRY";
+	public static final String	CHEMISTRY_HALO			= "HALO";
+	public static final String	CHEMISTRY_SURE			= "SURE";
+
 	Navigator			navigator;
 	AnalysisMethod		analysisMethod;
 	ApplicationContext	springAppContext;
@@ -65,6 +74,11 @@
 	HashMap<validationType, ArrayList<String>>			validationFailedmap					= new HashMap<validationType, ArrayList<String>>();
 	HashMap<String, String>								invalidParamMap						= new HashMap<String, String>();
 
+	/**
+	 * Reads ANALYSIS_METHOD_JSON_PATH and ANALYSIS_METHOD_NAME from the context, and the optional
+	 * ANALYSIS_METHOD_CHEMISTRY. When the chemistry is needed, HALO or SURE replaces the dialog and
+	 * any other value fails the job.
+	 */
 	@Override
 	public boolean doJob(Context contxt) {
 		// Reset on every run so a reused worker carries no keys over from an earlier method.
@@ -76,6 +90,7 @@
 
 		String templateJsonPath = (String) contxt.get("ANALYSIS_METHOD_JSON_PATH");
 		String sampleName = (String) contxt.get("ANALYSIS_METHOD_NAME");
+		String chemistry = (String) contxt.get(CHEMISTRY_CONTEXT_KEY);
 		String wfType = null;
 
 		// Any exception from reading, parsing or the dialog inside this block is reported with the
@@ -102,45 +117,17 @@
 				if (wfType.equals("CNV_ANALYSIS_METHOD")) {
 					analysisMethod.setMetohdType(AnalysisMethodType.CYTO);
 				} else {
-					// Ask the user which chemistry the method was built for; the first option maps to HALO
-					Object[] options = new Object[2];
-					options[0] = new JRadioButton(Messages.getMessage(150194));
-					options[1] = new JRadioButton(Messages.getMessage(150195));
-					((JRadioButton) options[0]).setSelected(true);
-					ButtonGroup group = new ButtonGroup();
-					group.add((JRadioButton) options[0]);
-					group.add((JRadioButton) options[1]);
-					// Cancel or closing the dialog falls through to return false at the else
-					// below, with no error message set.
-					int result = JOptionPane.showConfirmDialog(null, options, Messages.getMessage(152403),
-							JOptionPane.OK_CANCEL_OPTION);
-					if (result == JOptionPane.OK_OPTION) {
-						if (wfType.equals("SINGLE_SAMPLE_ANALYSIS_METHOD")) {
-							if (((JRadioButton) options[0]).isSelected())
-								analysisMethod.setMetohdType(AnalysisMethodType.SINGLE_HALO);
-							else
-								analysisMethod.setMetohdType(AnalysisMethodType.SINGLE_SURE);
-						} else {
-							if (wfType.equals("TUMOR_NORMAL_ANALYSIS_METHOD")) {
-								if (((JRadioButton) options[0]).isSelected())
-									analysisMethod.setMetohdType(AnalysisMethodType.PAIR_HALO);
-								else
-									analysisMethod.setMetohdType(AnalysisMethodType.PAIR_SURE);
-							} else {
-								if (wfType.equals("TRIO_ANALYSIS_METHOD")) {
-									if (((JRadioButton) options[0]).isSelected())
-										analysisMethod.setMetohdType(AnalysisMethodType.TRIO_HALO);
-									else
-										analysisMethod.setMetohdType(AnalysisMethodType.TRIO_SURE);
-								} else if (wfType.equals("AIO_ANALYSIS_METHOD")) {
-									// AIO methods get AIO_ANALYSIS whichever button was chosen.
-									analysisMethod.setMetohdType(AnalysisMethodType.AIO_ANALYSIS);
-								}
-							}
-						}
-					} else {
+					// The user is asked only when the caller has not named the chemistry.
+					if (chemistry == null) {
+						chemistry = askChemistry();
+						// Cancel or closing the dialog ends the job with no error message set.
+						if (chemistry == null)
+							return false;
+					} else if (!chemistry.equals(CHEMISTRY_HALO) && !chemistry.equals(CHEMISTRY_SURE)) {
+						setErrorMsg(Messages.getMessage(150069));
 						return false;
 					}
+					analysisMethod.setMetohdType(getMethodTypeFor(wfType, chemistry));
 				}
 
 			}
@@ -191,6 +178,40 @@
 		contxt.put("invalidParamList", invalidParamMap.keySet());
 		contxt.put(Messages.getMessage(150296), analysisMethod);
 		return true;
+	}
+
+	/**
+	 * Asks the user which chemistry the method was built for, with the first option, HALO,
+	 * preselected. Returns null when the dialog is cancelled or closed.
+	 */
+	private static String askChemistry() {
+		JRadioButton haloButton = new JRadioButton(Messages.getMessage(150194));
+		JRadioButton sureButton = new JRadioButton(Messages.getMessage(150195));
+		haloButton.setSelected(true);
+		ButtonGroup group = new ButtonGroup();
+		group.add(haloButton);
+		group.add(sureButton);
+		Object[] options = new Object[] { haloButton, sureButton };
+		int result = JOptionPane.showConfirmDialog(null, options, Messages.getMessage(152403),
+				JOptionPane.OK_CANCEL_OPTION);
+		if (result != JOptionPane.OK_OPTION)
+			return null;
+		return haloButton.isSelected() ? CHEMISTRY_HALO : CHEMISTRY_SURE;
+	}
+
+	/**
+	 * Maps an accepted workflow type other than CNV_ANALYSIS_METHOD and a chemistry to the method
+	 * type. AIO methods get AIO_ANALYSIS whichever chemistry is given.
+	 */
+	private static AnalysisMethodType getMethodTypeFor(String wfType, String chemistry) {
+		boolean halo = chemistry.equals(CHEMISTRY_HALO);
+		if (wfType.equals("SINGLE_SAMPLE_ANALYSIS_METHOD"))
+			return halo ? AnalysisMethodType.SINGLE_HALO : AnalysisMethodType.SINGLE_SURE;
+		if (wfType.equals("TUMOR_NORMAL_ANALYSIS_METHOD"))
+			return halo ? AnalysisMethodType.PAIR_HALO : AnalysisMethodType.PAIR_SURE;
+		if (wfType.equals("TRIO_ANALYSIS_METHOD"))
+			return halo ? AnalysisMethodType.TRIO_HALO : AnalysisMethodType.TRIO_SURE;
+		return AnalysisMethodType.AIO_ANALYSIS;
 	}
 
 	public boolean checkParameterValidations() {
